When a task lineage request carries a filter, sort order or pager that cannot be interpreted, the failure escapes `getLineage` as whatever unchecked exception the conversion happened to raise. It is not a `StepException`, and nothing says which input was wrong. Callers of the step cannot tell a malformed request apart from a server fault, and the person who built the request has to guess which part to fix.

Unchecked failures while interpreting `taskFilter`, `processFilter`, `order` or a caller-supplied `pager` should be reported as a `StepException` that names the offending parameter. The original failure should be kept as its cause.

Today `getLineage` converts its four inputs in one try block. It converts the task filters, the process filters and the sort criteria, and it wraps the pager. Then it calls the adapter. That block catches only `BPMAdapterException` and `ReposException` and turns them into `StepException`. Anything unchecked thrown while interpreting the request passes straight through. An unknown field or operator inside a filter would probably surface as an `IllegalArgumentException` or a `NullPointerException`. The processor that calls this step only handles the declared exception, so such a failure most likely reaches the service boundary as a raw runtime error with no hint of which input caused it.

The class already declares the names of its request inputs: `PAGER`, `TASK_FILTER`, `PROCESS_FILTER` and `ORDER`. Nothing in the conversion block refers to them. Those constants are the natural vocabulary for saying which parameter is bad, so the error report should use them.

I want each conversion to be attributable on its own. That means each call gets its own narrow try around it, catching `RuntimeException` and rethrowing a `StepException` built from the matching constant. The sort criteria are reported under `ORDER`, since that is the name the step gives the ordering input.

The pager needs slightly different handling. When the caller leaves it null, `getPagerWrapper` creates a fresh `Pager` from the repository base types. A failure there is not the caller's fault and should not be blamed on the `pager` parameter, so that path stays exactly as it is. Only the wrapping of a pager the caller actually supplied goes inside a try, and failures there are reported under `PAGER`.

This means `getPagerWrapper` now declares `StepException`. It is private. The private `getPager` helper that delegates to it already declares `StepException`, so its contract and its javadoc stay correct. `getLineage` also declares `StepException` already, so its signature does not change.

I considered a different approach. I could widen the existing outer catch to include `RuntimeException` and wrap everything in one place. That would make the exception type uniform, but it would lose exactly what I am after, which is knowing which input failed. It would also swallow runtime failures from the adapter call and from building the result page, which are not request-validation problems. Keeping the new catches tight around the conversions leaves the adapter call and `getPagerObject` behaving as they do today. Their checked failures are still wrapped by the outer catch, and their unchecked ones still propagate.

I also considered a lambda-based helper that runs a conversion under a parameter name. The file relies on nothing newer than multi-catch, though, and the conversion methods probably declare checked exceptions that a functional interface would have to repeat. Plain per-call try blocks are more verbose but stay in the file's existing style.

For building the exception I use a small private factory, `invalidParameter`, that returns rather than throws. The call sites can then write `throw invalidParameter(...)`, and the compiler sees every path through each inner try as either assigning the local or leaving the method. The only `StepException` constructor this code already relies on is the one taking a cause. So the factory wraps an `IllegalArgumentException` whose message is "Invalid " plus the parameter name plus " parameter", and keeps the original runtime exception as that cause's cause. The detail of what exactly was wrong therefore survives for logs.

Two examples show the difference. Suppose `convertTaskFilters` throws `IllegalArgumentException("bad operator")` for some filter. Today `getLineage` throws that same `IllegalArgumentException`. Afterwards it throws a `StepException` whose cause is an `IllegalArgumentException` with the message "Invalid taskFilter parameter", whose own cause is the original "bad operator" exception. Now take a request with no pager and valid filters. Today it gets a default `Pager`, calls the adapter and returns the page. Afterwards it takes exactly the same path, because the null-pager branch is untouched and no inner catch fires.

There are edge cases to think through. A `StepException` thrown from an inner catch is raised inside the outer try, but that try catches only `BPMAdapterException | ReposException`. The new exception therefore leaves the method unchanged rather than being rewrapped. If one of the conversion methods itself throws `StepException`, that also passes through untouched, because the inner blocks catch only `RuntimeException`. That holds as long as `StepException` is a checked exception, which its declaration in `getLineage`'s signature suggests. The conversions still run in the same order, so when several inputs are bad, the first one in the order task filter, process filter, order, pager is the one reported.

The comments need care. The block comment about converting before any BPM work still holds, and it gains a sentence about the new reporting. The note on the null pager is extended to say a supplied pager is checked under its own name. The class and method javadocs mention the new failure mode, and the constants get a short comment saying they also label conversion errors.

A test should do four things. It should stub each conversion to throw a runtime exception and assert that a `StepException` comes out with the expected parameter name in its cause's message and the original exception underneath. It should check that a null pager still yields a default page. It should check that an adapter `BPMAdapterException` is still wrapped exactly as before. Finally, it should check that a runtime failure from the adapter call itself is not relabelled as a parameter error.

@@ -16,9 +16,15 @@
  * 
  * This class provides implementation of a step
  * for getting task lineage from the BPM adapter.
+ * Request inputs that cannot be interpreted are reported as step
+ * failures naming the offending parameter.
  *
  */
 public class GetTaskLineage extends AbstractTaskService{
+	/*
+	 * Names of the request inputs; they also identify the offending input
+	 * when one of them cannot be converted.
+	 */
 	public static final String PAGER = "pager";
 	public static final String TASK_FILTER = "taskFilter";
 	public static final String PROCESS_FILTER = "processFilter";
@@ -47,17 +53,35 @@
 	 * Retrieves task lineage for given parameters
 	 * @param parameters parameters for task lineage request
 	 * @return task data pager
+	 * @throws StepException when the BPM adapter or repository fails, or when an input
+	 *         cannot be interpreted; in the latter case the cause names the parameter
 	 */
 	public TaskDataPager getLineage(GetTaskLineageParams parameters) throws StepException
 	{
 		// Each filter, sort and pager input is converted before the adapter call, so a conversion
-		// failure stops the request before any BPM work is done.
+		// failure stops the request before any BPM work is done. An unchecked failure while
+		// converting an input is reported as a StepException that names that input.
 		try {
-			List<ITaskFilter> taskFilters = convertTaskFilters(parameters.getTaskFilter(), stepContext);
-			List<ITaskFilter> processFilters = convertProcessFilters(parameters.getProcessFilter());
-			List<ISortCriteria> sortCriteria = convertSortCriterias(parameters.getSortCriteria());
+			List<ITaskFilter> taskFilters;
+			try {
+				taskFilters = convertTaskFilters(parameters.getTaskFilter(), stepContext);
+			} catch (RuntimeException e) {
+				throw invalidParameter(TASK_FILTER, e);
+			}
+			List<ITaskFilter> processFilters;
+			try {
+				processFilters = convertProcessFilters(parameters.getProcessFilter());
+			} catch (RuntimeException e) {
+				throw invalidParameter(PROCESS_FILTER, e);
+			}
+			List<ISortCriteria> sortCriteria;
+			try {
+				sortCriteria = convertSortCriterias(parameters.getSortCriteria());
+			} catch (RuntimeException e) {
+				throw invalidParameter(ORDER, e);
+			}
 			// A null pager is replaced by a fresh repository Pager, so callers may leave paging
-			// unset.
+			// unset; a pager the caller supplies is checked under the pager parameter name.
 			PagerWrapper pager = getPagerWrapper(stepContext, parameters.getPager());
 			ITaskDataPager taskDataPager = bpmAdapter(stepContext).getTaskLineage(newApplicationContext(stepContext, parameters.getApplicationContext()),
 					taskFilters, processFilters, sortCriteria, pager.getRecordsToReturn());
@@ -71,6 +95,17 @@
 
 
 	/**
+	 * Builds the step failure reported when a request parameter cannot be interpreted.
+	 * @param name name of the offending parameter
+	 * @param cause unchecked failure raised while interpreting it
+	 * @return exception to be thrown by the caller
+	 */
+	private StepException invalidParameter(String name, RuntimeException cause) {
+		return new StepException(new IllegalArgumentException("Invalid " + name + " parameter", cause));
+	}
+
+
+	/**
 	 * Same result as calling getPagerWrapper with params.getPager().
 	 */
 	private PagerWrapper getPager(StepContext stepCtx, GetTaskLineageParams params) throws StepException {
@@ -80,10 +115,14 @@
 	}
 
 
-	private PagerWrapper getPagerWrapper(StepContext stepCtx, Pager pager) {
+	private PagerWrapper getPagerWrapper(StepContext stepCtx, Pager pager) throws StepException {
 		if (pager == null)
-			pager = (Pager) stepCtx.getRepository().getCsBaseTypes().createObject("Pager");
-		return new PagerWrapper(pager);
+			return new PagerWrapper((Pager) stepCtx.getRepository().getCsBaseTypes().createObject("Pager"));
+		try {
+			return new PagerWrapper(pager);
+		} catch (RuntimeException e) {
+			throw invalidParameter(PAGER, e);
+		}
 	}
 
 }
